The how-to-play screen often fails to show its promo image even when the promo list offers one. The image URL is taken from the first "retina" promo exactly as written, so whitespace and line breaks around the address go to the image downloader unchanged. A retina promo with empty text ends the search, and the image download is then started with an empty address. Later retina promos are never tried. If the response cannot be parsed into a document, the success callback probably crashes.

The screen should use the first retina promo that actually holds an address, with surrounding whitespace trimmed. If there is none, or the response is unreadable, the promo view should be left as it is.

Today `onSuccess` parses the response with `XMLFunctions.XMLfromString(content)` and takes every "promo" element. In the first one whose `type` attribute compares equal to "retina", it stores `getTextContent()` in `promoURL`. It ends the loop by setting `i` to `nodes.getLength()` as soon as that value is non-null. After the loop, if both `promoGraphic` and `promoURL` are non-null, the value becomes the view's tag and goes to `imageLoader.displayImage`.

The first weakness is that `getTextContent()` returns the element's raw text. A promo list written in the usual indented way puts the address on its own line inside the element. The text then starts with a newline and indentation and ends with more of the same. That string reaches `displayImage` and `setTag` unchanged, so the downloader is asked for an address that begins with whitespace and probably fails to load anything.

The second weakness is the stop condition. `getTextContent()` on an element with no text returns an empty string, not null. So `promoURL != null` holds for an empty retina promo, and the loop ends on it. The image step then runs with an empty URL: the tag becomes "" and `displayImage("", promoGraphic)` is called. A second retina promo further down the list, which does hold an address, is never looked at. The comment promises that with no retina promo the view is left untouched, but with an unusable retina promo it is not.

The third weakness is where the parse happens. Both the call to `XMLfromString` and the call to `getElementsByTagName` sit above the `try`, so only the loop is guarded. If the helper returns null for content it cannot parse, as it probably does, `xmlDocument.getElementsByTagName` throws a NullPointerException inside the HTTP callback. That most likely runs on the main thread and would take the screen down. An exception thrown by the parser itself also escapes for the same reason.

What I want is one clear rule. The URL is the trimmed text of the first "promo" element whose type is "retina" and whose trimmed text is not empty. Otherwise there is no URL. I move that rule into a small private method that takes the response string and returns the address or null. `onSuccess` then only asks for the URL and keeps its existing display step. The method puts the parse, the null-document check and the loop inside the same `try`, keeping the file's `catch(Exception Ex)` with `printStackTrace()`. Any parse problem then ends as "no URL" instead of an exception escaping the callback.

Returning from inside the loop replaces the trick of setting `i` to `nodes.getLength()`. The shared `int i` declared at the top of `onSuccess` is no longer needed. The loop variable becomes local to the `for`. Empty or whitespace-only retina entries are skipped with `continue`, so the search goes on to the next element. This is the behaviour the old comment "Take the first retina promo" was aiming at once unusable entries are ignored.

I considered trimming the value in place inside `onSuccess` and changing the null test to a length test. That would still leave the unguarded parse above the `try`. The break-by-index loop would also need a second condition in the middle of already deep nesting. A separate method with early returns is shorter to read and gives one place that defines which promo counts. I also considered matching the type attribute case-insensitively. The server and the existing code agree on "retina" exactly, though, and loosening the protocol match is not what this fix is about. So the `compareTo` test stays as it is.

The display step itself keeps its shape. `imageLoader` is still fetched from `ImageDownloader.getDefaultInstance()` when null. The tag and the download are still guarded by `promoGraphic != null` and `promoURL != null`. Because the new method never returns an empty string, the null check now also covers the empty case. The comment above that guard is adjusted to say "no usable retina promo". The class header comment also described the old rule, "the first promo element with type retina gives the image URL". It gets the same correction so it no longer claims an empty first entry wins.

As an example, take a response holding two promos. The first is `type="retina"` with no text. The second is `type="retina"` with a newline, four spaces, an image address and another newline. Today the loop stops at the first one with `promoURL` equal to "". The view's tag becomes "" and the downloader is asked for "". With the new method the first entry trims to an empty string and is skipped. The second trims to the bare address, which is returned, set as the tag and passed to `displayImage`.

Another example is a response that is not XML at all, such as an error page body delivered with a success status. If `XMLfromString` returns null for it, the present code throws a NullPointerException at `getElementsByTagName`. The new method sees the null document and returns null. `onSuccess` then skips the display step, and the promo view keeps whatever the layout gave it.

Edge cases: a promo list with no "promo" elements, or with only non-retina ones, still yields null, as before. An address without surrounding whitespace comes back unchanged, because trimming it is a no-op. So a list that works today behaves the same way. Elements returned by `getElementsByTagName` are always elements, so the cast stays as it was. `onFailure` is untouched and still only calls through to the superclass.

A test for this should drive the parsing rule with fixed strings. One case is a padded address, which must come back trimmed. Another is an empty retina entry followed by a real one, where the second must be chosen. Non-retina entries only, and unparsable content, must both give no URL. The existing screen test that launches the activity and looks up `fs_logo_promo_image` should keep passing, since the view id and the layout are unchanged.

@@ -2,7 +2,8 @@
  * Shows the full-screen how-to-play screen and fills its promo view from a remote promo list.
  * onCreate sets the window flags, creates the API client, lays out the screen, lets FSBaseActivity
  * attach the banner, then starts the request for "promos.xml". On success the XML is parsed, the
- * first "promo" element with type "retina" gives the image URL, and the shared image downloader
+ * first "promo" element with type "retina" whose text is not blank gives the image URL (with
+ * surrounding whitespace trimmed), and the shared image downloader
  * shows it in the promo view.
  */
 package com.obdator.android.defense;
@@ -55,31 +56,13 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				int i;
-				String promoURL = null;
-				Document xmlDocument = XMLFunctions.XMLfromString(content);
-				NodeList nodes = xmlDocument.getElementsByTagName("promo");
-				try {
-					// Take the first "retina" promo
-					for(i=0; i < nodes.getLength(); i++) {
-						Element element = (Element)nodes.item(i);
-						String typeAttribute = element.getAttribute("type");
-						if ("retina".compareTo(typeAttribute) == 0) {
-							promoURL = element.getTextContent();
-							if (promoURL != null) {
-								i = nodes.getLength();
-							}
-						}
-					}
-				} catch(Exception Ex) {
-					Ex.printStackTrace();
-				}
+				String promoURL = findRetinaPromoURL(content);
 							
 				if (imageLoader == null) {
 					imageLoader = ImageDownloader.getDefaultInstance();
 				}
 				
-				// With no retina promo the view is left untouched.
+				// With no usable retina promo (or unreadable content) the view is left untouched.
 				if ((promoGraphic != null) && (promoURL != null)) {
 					promoGraphic.setTag(promoURL);
 					imageLoader.displayImage(promoURL, promoGraphic);
@@ -93,6 +76,39 @@
 			}
 				
 		});			
+	}
+	
+	/**
+	 * Returns the trimmed text of the first "promo" element whose type is "retina" and whose
+	 * text is not blank, or null when the content cannot be parsed or holds no such promo.
+	 */
+	private String findRetinaPromoURL(String content) {
+		try {
+			Document xmlDocument = XMLFunctions.XMLfromString(content);
+			if (xmlDocument == null) {
+				return null;
+			}
+			NodeList nodes = xmlDocument.getElementsByTagName("promo");
+			// Take the first "retina" promo that actually carries a URL
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element element = (Element)nodes.item(i);
+				String typeAttribute = element.getAttribute("type");
+				if ("retina".compareTo(typeAttribute) != 0) {
+					continue;
+				}
+				String text = element.getTextContent();
+				if (text == null) {
+					continue;
+				}
+				text = text.trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch(Exception Ex) {
+			Ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
